The ring always fills clockwise from twelve o'clock. Both the start and the direction are fixed inside the drawing code, and nothing lets a screen change them. Some designs need the fill to begin elsewhere, such as three or six o'clock, or to run counter-clockwise. Today that means copying or subclassing the whole view. Please let callers choose, at runtime, where the finished arc starts and which way it grows. Any angle, including negative or multi-turn values, should be accepted. Existing screens that set nothing must look exactly as they do now.

Today onDraw draws two arcs with hard-coded geometry. The finished arc starts at 270, which on a canvas is the top, and sweeps getProgressAngle() degrees. The unfinished arc starts at 270 + getProgressAngle() and sweeps 360 - getProgressAngle(). The literal 270 appears twice, and the direction is implied by the sweeps always being positive. Nothing can change either without editing the drawing code. The header comment and the class Javadoc both describe this fixed behaviour: the ring is "filled clockwise from the top", and there is "a finished arc starting at the top".

The need is small and belongs to this view's own job: deciding where the progress arc sits. A download indicator that starts at the bottom, or a countdown that drains counter-clockwise, is an ordinary variation. I want two runtime properties: a starting degree and a clockwise flag. Each gets a setter that invalidates, like setProgress and setMax already do, and a getter so callers can read the value back.

I considered adding styled attributes for these, in line with the donut_* attributes the constructor reads. That would need new entries in the styleable declaration, which lives in the resources and not in this class. I keep the change to setters so it stands on its own. Attributes can be wired to these setters later in one line each.

For the starting degree I follow the canvas convention already used by the code: 0 is three o'clock, 90 is six, 180 is nine and 270 is twelve. That matches the existing comment that canvas angles run clockwise from three o'clock, so callers reason in the same frame. The setter normalises with ((degree % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. A value of 450 becomes 90, and 720 becomes 0. The stored value is therefore always in [0, 360), which keeps the getter predictable. The default field value is 270, so a view that never calls the setter starts at the top exactly as before.

For direction I deliberately avoid negative sweep angles. Canvas.drawArc's handling of a negative sweep is described loosely, and I don't want the look to depend on that. Instead, both arcs keep positive sweeps, and only their start angles change. Clockwise, the finished arc starts at the starting degree and sweeps the progress angle. The unfinished arc starts where the finished one ends and sweeps the rest, which is what the code does now with 270 replaced. Counter-clockwise, the finished arc must end at the starting degree, so it starts at startingDegree - angle and sweeps angle. The unfinished arc then starts at the starting degree and sweeps 360 - angle clockwise, ending at startingDegree - angle. The two arcs still tile the ring exactly.

Start angles can now fall below 0, for example 0 - 90 = -90 when starting at three o'clock counter-clockwise. They can also exceed 360, for example 270 + 360 at full progress. drawArc treats start angles modulo 360, and the present code already passes 270 + 360 = 630 at full progress. So this needs no extra normalisation in onDraw.

Here is an example with progress 25 of max 100, where getProgressAngle() gives 90. Under the present lines the finished arc is (270, 90) and the unfinished arc is (360, 270). With the defaults, the new lines give the identical (270, 90) and (360, 270). With the clockwise flag off and the start left at 270, the finished arc becomes (180, 90), covering nine o'clock up to twelve. The unfinished arc becomes (270, 270), running from twelve clockwise round to nine. With setStartingDegree(90) and clockwise on, the finished arc is (90, 90), from six o'clock to nine, and the unfinished arc is (180, 270).

Edge cases follow from the clamping that already exists. setProgress and setMax keep progress within [0, max], so the angle stays in [0, 360]. At 0 the finished sweep is empty and the unfinished arc covers the full circle from the chosen start. At 360 it is the reverse, in either direction. I compute getProgressAngle() once into a local in onDraw instead of calling it three times. This removes the repeated division and guarantees both arcs use the same value. The text, the inner disc and the stroke insets don't depend on the angle and stay as they are.

Beyond the drawing code, I need to keep the comments truthful. The header comment says the finished arc starts at the top, and the class Javadoc says the ring fills clockwise from the top. Both become "by default". I also rewrite the comment above the arcs to explain both directions with the 90-degree example. Callers elsewhere only use setMax(100) and setProgress; none of them touch the new setters, so their rendering is unchanged.

A test should pin down several things. The normalisation: -90 gives 270, 450 gives 90, 360 gives 0 and 0 stays 0. The default getters: getStartingDegree() is 270 and isClockwise() is true. The drawing: a recording or mocked Canvas should see drawArc called with (270, 90) and (360, 270) for 25 of 100 by default. Counter-clockwise, it should see (180, 90) and (270, 270). It is also worth checking that 0 and full progress still produce an unfinished or finished arc of exactly 360.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator. The constructor reads colours, sizes, limits and texts from the
  * styled attributes into paints and fields, and setMax and setProgress clamp the state and request
  * a redraw. onDraw lays out the ring in the view's current bounds on every pass. Progress over max
- * gives the sweep angle, which splits the ring into a finished arc starting at the top and an
+ * gives the sweep angle, which splits the ring into a finished arc starting at the starting degree
+ * (the top by default) and growing in the chosen direction (clockwise by default), and an
  * unfinished arc covering the rest.
  */
 package com.letv.widget.progressbar;
@@ -20,7 +21,8 @@
 import com.dorrobex.A6961908129125.R;
 
 /**
- * A round progress bar: a ring filled clockwise from the top in proportion to progress/max, with
+ * A round progress bar: a ring filled in proportion to progress/max, by default clockwise from the
+ * top (see setStartingDegree and setClockwise), with
  * the percentage (prefix + progress + suffix, or a fixed text) in the middle and an optional line
  * below it. Its looks come from the donut_* attributes.
  */
@@ -41,6 +43,12 @@
 
 	private int mProgress = 0;
 	private int mMax = DEFAULT_MAX;
+	/**
+	 * Where the finished arc begins, in canvas degrees: 0 is three o'clock, 90 six o'clock, 180
+	 * nine o'clock and 270 twelve o'clock. Always kept in [0, 360).
+	 */
+	private int mStartingDegree = 270;
+	private boolean mClockwise = true;
 	private float mFinishedStrokeWidth;
 	private float mUnfinishedStrokeWidth;
 	/**
@@ -132,6 +140,32 @@
 		}
 	}
 
+	/**
+	 * Sets where the finished arc begins, in canvas degrees (0 is three o'clock, 270 the top). Any
+	 * value is accepted and wrapped into [0, 360): -90 becomes 270 and 450 becomes 90.
+	 */
+	public void setStartingDegree(int degree) {
+		mStartingDegree = ((degree % 360) + 360) % 360;
+		invalidate();
+	}
+
+	public int getStartingDegree() {
+		return mStartingDegree;
+	}
+
+	/**
+	 * Chooses the direction in which the finished arc grows from the starting degree. The default
+	 * is clockwise.
+	 */
+	public void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+		invalidate();
+	}
+
+	public boolean isClockwise() {
+		return mClockwise;
+	}
+
 	private float getProgressAngle() {
 		// Float division keeps fractions: progress 25 of max 100 gives 0.25 × 360 = 90 degrees.
 		// setMax keeps max above 0, so this never divides by zero.
@@ -164,10 +198,16 @@
 		float innerRadius = (Math.min(getWidth(), getHeight()) - Math.min(mFinishedStrokeWidth, mUnfinishedStrokeWidth)
 				+ Math.abs(mFinishedStrokeWidth - mUnfinishedStrokeWidth)) / 2f - delta;
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.max(innerRadius, 0), mInnerCirclePaint);
-		// Canvas angles run clockwise from three o'clock, so 270 starts at the top. At 90 degrees
-		// of progress the unfinished arc starts at 360 and sweeps the remaining 270.
-		canvas.drawArc(mFinishedOuterRect, 270, getProgressAngle(), false, mFinishedPaint);
-		canvas.drawArc(mUnfinishedOuterRect, 270 + getProgressAngle(), 360 - getProgressAngle(), false, mUnfinishedPaint);
+		// Canvas angles run clockwise from three o'clock, so the default 270 starts at the top.
+		// Both sweeps stay positive; only the start angles depend on the direction. Clockwise at
+		// 90 degrees of progress, the finished arc is (270, 90) and the unfinished arc starts at
+		// 360 and sweeps the remaining 270. Counter-clockwise, the finished arc ends at the
+		// starting degree instead, (180, 90), and the unfinished arc is (270, 270).
+		float angle = getProgressAngle();
+		float finishedStart = mClockwise ? mStartingDegree : mStartingDegree - angle;
+		float unfinishedStart = mClockwise ? mStartingDegree + angle : mStartingDegree;
+		canvas.drawArc(mFinishedOuterRect, finishedStart, angle, false, mFinishedPaint);
+		canvas.drawArc(mUnfinishedOuterRect, unfinishedStart, 360 - angle, false, mUnfinishedPaint);
 
 		// A fixed text replaces the computed label entirely, prefix and suffix included.
 		String text = mText != null ? mText : mPrefixText + mProgress + mSuffixText;
